A time bar state event can only be compared with another as a whole. When two events differ, a consumer cannot tell whether the model changed, the gap bounds changed, or only the event type did, unless it repeats the null-tolerant comparison itself. Let callers ask a time bar event separately whether another event carries the same model and the same gap bounds, with no previous event counting as different. Equality results must stay as they are.

The event exposes its gap bounds through an accessor, but the only comparison is the single condition inside equals. That condition joins three checks: the event type, the model and the gap bounds. The last two carry their own handling for null on both sides, and the bounds go through ListUtil.elementsEqual. The result is one boolean, so a false answer does not say which part differed. A consumer that wants to redraw gaps only when the gaps move has to fetch both lists and copy that null handling and the ListUtil call.

The comparison rules already sit in this condition, so I want to give two of them names and make them public, then have equals call them. Leaving equals alone and writing the rules a second time would be a smaller change, but the two versions could drift apart. A single query covering model and bounds together would also be shorter, yet it would still hide which one changed, and that is the useful part. I leave the event type out, because it is never null here and a caller can compare it directly in one call.

Take an event with type A, model M and one gap bound g, and another with type B and the same M and g. Today equals returns false at the first operand, and that is all the caller learns. Afterwards equals still returns false, while the model query and the gap bounds query both return true, so the caller knows only the type moved. If the second event instead has type A, model M and a bound h that is not equal to g, equals is again false both before and after, but now the model query says true and the gap query says false.

Null needs two decisions. Within the event, the current rule stays: a null model matches only a null model, and the same goes for the bounds. For the argument, I return false when the other event itself is null, because a consumer handling its first event has no previous one and should treat everything as new. equals never reaches that guard, since its argument has already passed the instanceof check. The order of evaluation in equals also stays type, then model, then bounds, so it still stops at the first mismatch. Both queries take the base type TimeBarStateEvent, as equals does, so events of other subclasses can be compared too. They live on this class only, so code that holds just the base type needs this type to call them.

Tests should pin down each query with the other two fields varied, null on one side and on both sides for the model and for the bounds, and a null event giving false from both. A few equals cases, including two events differing only in type, would confirm that equality has not shifted. The comment above the condition also has to be reworded, because the detail it describes moves into the queries.

@@ -36,16 +36,38 @@
         return timeBarGapBounds;
     }
 
+    /**
+     * Returns whether the other event carries an equal time bar model, whatever its event type.
+     * Models that are null on both sides match; a null event (no previous event) never does.
+     */
+    public final boolean hasSameTimeBarModel(TimeBarStateEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return timeBarModel == null ? other.timeBarModel() == null : timeBarModel.equals(other.timeBarModel());
+    }
+
+    /**
+     * Returns whether the other event carries the same gap bounds, compared element by element
+     * through ListUtil, whatever its event type. Lists that are null on both sides match; a null
+     * event (no previous event) never does.
+     */
+    public final boolean hasSameTimeBarGapBounds(TimeBarStateEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return timeBarGapBounds == null ? other.timeBarGapBoundsList() == null : ListUtil.elementsEqual(timeBarGapBounds, other.timeBarGapBoundsList());
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         if (obj instanceof TimeBarStateEvent) {
             TimeBarStateEvent other = (TimeBarStateEvent) obj;
-            // eventType is compared without a null check and must be non-null; the model is
-            // compared with equals and the gap bounds element by element through ListUtil, and
-            // either matches when null on both sides.
-            if (eventType.equals(other.eventType()) && ((timeBarModel == null ? other.timeBarModel() == null : timeBarModel.equals(other.timeBarModel())) && (timeBarGapBounds == null ? other.timeBarGapBoundsList() == null : ListUtil.elementsEqual(timeBarGapBounds, other.timeBarGapBoundsList())))) {
+            // eventType is compared without a null check and must be non-null; the model and the
+            // gap bounds may be null and follow the rules of the two hasSame methods.
+            if (eventType.equals(other.eventType()) && hasSameTimeBarModel(other) && hasSameTimeBarGapBounds(other)) {
                 return true;
             }
         }
